Each time a video tile in the home grid becomes visible without a cached file, the view model starts a download for it at once. Scrolling quickly through a page of up to 30 items (with ads in between) can start many downloads in parallel. They compete for bandwidth, and the videos actually on screen wait behind ones already scrolled past. Downloads should be limited to a small number running at once. The rest should wait in a short line that favours the most recently shown videos, and anything that fell out of that line should be downloadable again when it comes back into view.

Today the visibility listener does three things for a model. It returns early when the id is already in downloadingVideos. It reuses a cache file when getCacheFile for buildVideoFileName says one exists. Otherwise it puts the id in downloadingVideos and subscribes a SingleJust through VideoThumbDownloader on Schedulers.IO straight into videoDownloads. Nothing limits how many of these chains exist at a time, so every distinct visible video that has no cache file gets its own concurrent download. The dedup map stops the same id from being downloaded twice, but it does nothing about many different ids at once.

The cause is that the start of a download is tied directly to the visibility event. The adapter only reports a video becoming visible. It never reports one leaving the screen, so the view model cannot cancel downloads for tiles that scrolled away. The only way to favour what is on screen is to not start everything right away. Downloads have to be admitted through a fixed number of slots.

I want a cap of two parallel downloads and a waiting queue of at most six models. Both are private constants, because nothing outside the class needs them. The waiting models sit in an ArrayDeque that is kept oldest first. When a slot frees, the newest waiting model is taken with pollLast, since the video shown last is the one most likely still on screen. When a new model arrives and the queue is full, the oldest one is dropped with pollFirst. Its id is also removed from downloadingVideos, so a later visibility event for that tile queues it again instead of being ignored forever.

A queued id stays in downloadingVideos while it waits. The existing early return then covers repeat events for waiting videos as well as running ones, and no second bookkeeping structure is needed for dedup. The comment on downloadingVideos has to say "in flight or waiting", and the class comment gets a sentence about the cap.

To know when a slot frees, I count running downloads in activeDownloads. I decrement it in a doFinally placed after observeOn(mainThread) and before subscribe. In RxJava 2, doFinally runs after the downstream onSuccess or onError call, so RemoveFromPendingConsumer or RemovePendingOnErrorConsumer has already handled the id before the counter drops and the queue is drained. doFinally also runs when the chain is disposed, which matters for the full reload. I considered wrapping RemoveFromPendingConsumer and RemovePendingOnErrorConsumer instead, but they are separate classes that receive this instance. Calling into them by hand would depend on how they are implemented. doFinally keeps their behaviour exactly as it is and only adds the slot accounting around them.

The full reload branch of refresh now clears queuedVideos before calling videoDownloads.clear(). Disposing the running chains fires doFinally for each one, and each call tries to drain the queue. With the queue already empty, those drains start nothing. Afterwards activeDownloads is set to zero and downloadingVideos is cleared, which frees both the cancelled and the queued ids. The decrement is guarded so it never goes below zero, in case a finish ever arrives after that reset. A plain refresh still touches none of this, so running and waiting downloads survive it as the videoDownloads comment promises. The offline early return in refresh is untouched as well.

The cache reuse moves into a small helper that returns whether a file was found. The visibility listener uses it exactly as before. The drain loop uses it again when a waiting model gets a slot, because another download for the same URL may have written the same file name while this one waited. In that case the path is set, the adapter rechecks playback, the id is removed from downloadingVideos, and the loop moves on to the next waiting model without taking a slot.

Here is one example: twelve distinct videos with no cache file become visible in a row. Today that subscribes twelve downloads at once. With the new lines, videos 1 and 2 start and activeDownloads is 2. Videos 3 through 8 wait, and the queue reaches six. Videos 9 through 12 each push out the oldest waiting one, so 3, 4, 5 and 6 are dropped and their ids are freed. The queue then holds 7 through 12. When video 1 or 2 finishes, video 12 starts first. If the user scrolls back to video 4, its id is no longer in downloadingVideos and it is queued again.

A second example is a single visible video whose file already exists. Both today and afterwards, the cache path is set on the model, schedulePlaybackCheck is called, and downloadingVideos is not touched.

Threading needs one assumption. The visibility callbacks and refresh probably run on the main thread, and doFinally after observeOn runs there on normal termination. When a download is disposed, doFinally runs synchronously on the disposing thread, which is inside refresh. So the deque and the counter are only touched from one thread, and plain fields are enough. startVideoDownload takes the id into a final local so the error consumer still receives the id exactly as before.

What callers get stays the same. downloadingVideos, videoDownloads and buildVideoFileName keep their names and types. The success consumer still gets this instance, and the error consumer still gets this instance and the id. The only difference a user sees is the order and timing in which videos download.

A test should pin down several things. At most two chains run at once. Repeated visibility of a waiting id changes nothing. The seventh waiting model pushes out the oldest and frees its id, and the newest waiting model starts first when a slot frees. A full reload leaves activeDownloads at zero with an empty queue and an empty map, even though disposal runs doFinally. A model whose cache file appears while it waits is completed without a download.

@@ -4,7 +4,9 @@
  * outcome on the main thread. mergeWithAds cuts a loaded list into the rows to show, puts one
  * extra item after every full row, and keeps the overflow in pendingWallpapers. The adapter's
  * visibility listener fetches each video once into a cache file, tracked by id in
- * downloadingVideos. The consumer and mapper classes are all given this instance. A full reload
+ * downloadingVideos; only a few downloads run at a time, and further videos wait in a short queue
+ * where the most recently shown one starts first. The consumer and mapper classes are all given
+ * this instance. A full reload
  * resets the lists and flags, while onResumed and the adapter's onRefresh ask for a plain refresh
  * that keeps them.
  */
@@ -39,7 +41,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,11 +56,22 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.single.SingleJust;
 import app.rx.schedulers.Schedulers;
 
 public final class MainFragmentViewModel extends BaseViewModel {
+
+    /**
+     * At most this many video downloads run at once; further visible videos wait in queuedVideos.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 2;
+    /**
+     * At most this many videos wait for a download slot; when a newer one arrives and the queue is
+     * full, the one that has waited longest is dropped.
+     */
+    private static final int MAX_QUEUED_DOWNLOADS = 6;
 
     public final WallpaperAdapter videoAdapter;
     /**
@@ -76,10 +91,19 @@
     public boolean hasMore;
     public boolean isRefreshing;
     /**
-     * Ids whose download is in flight; an id found here makes later visibility events for it do
-     * nothing, so a second download of the same video is not started.
+     * Ids whose download is in flight or waiting in queuedVideos; an id found here makes later
+     * visibility events for it do nothing, so a second download of the same video is not started.
      */
     public final Map<String, WallpaperModel> downloadingVideos;
+    /**
+     * Videos that became visible while every download slot was taken, oldest first. Each one also
+     * has its id in downloadingVideos until it starts or is dropped.
+     */
+    private final Deque<WallpaperModel> queuedVideos;
+    /**
+     * Downloads subscribed in videoDownloads that have not yet succeeded, failed or been disposed.
+     */
+    private int activeDownloads;
     public List<WallpaperModel> wallpapers;
     /**
      * Items from the last merge that did not fit the shown rows; EmptyList before the first merge
@@ -105,8 +129,14 @@
             this.hasMore = false;
             // Only a full reload acts on videoDownloads, which collects the video downloads started
             // when a video becomes visible. A plain refresh leaves those downloads alone.
+            // Waiting videos are dropped first, so the slots freed by the cancelled downloads below
+            // start nothing new.
+            this.queuedVideos.clear();
             this.videoDownloads.clear();
-            // The cancelled downloads report no result, so their ids are freed here for a new try.
+            // Every slot is free again once the running downloads are cancelled.
+            this.activeDownloads = 0;
+            // The cancelled and dropped downloads report no result, so their ids are freed here for
+            // a new try.
             this.downloadingVideos.clear();
         }
         // CompositeDisposable.clear disposes every chain held here, an earlier refresh or a
@@ -146,40 +176,26 @@
         this.columnCount = 3;
         this.videoDownloads = new CompositeDisposable();
         this.downloadingVideos = (Map)(new LinkedHashMap());
+        this.queuedVideos = new ArrayDeque<>();
+        this.activeDownloads = 0;
         this.videoAdapter = new WallpaperAdapter(null,
                                          new WallpaperAdapter.VideoVisibleListener() {
                                              @Override
                                              public void onVideoVisible(WallpaperModel model) {
                                                  Intrinsics.checkNotNullParameter(model, "model");
                                                  String id = model.getId();
-                                                 // No entry means no download is running for this id.
+                                                 // No entry means no download is running or waiting
+                                                 // for this id.
                                                  if (downloadingVideos.get(id) == null) {
-                                                     String cacheName = buildVideoFileName(model);
-                                                     File cachedVideo = ApiResultHandler.getCacheFile(cacheName);
                                                      // A file left by an earlier download is reused: its
                                                      // path goes on the model and the adapter rechecks
                                                      // playback, with no network work.
-                                                     if (cachedVideo.exists()) {
-                                                         model.setPathCacheVideo(cachedVideo.getPath());
-                                                         MainFragmentViewModel.this.videoAdapter.schedulePlaybackCheck();
-                                                     } else {
+                                                     if (!reuseCachedVideo(model)) {
                                                          // The id is stored before the download is
-                                                         // subscribed, so a repeat event during the download
-                                                         // finds it and returns.
+                                                         // queued, so a repeat event while it waits or
+                                                         // runs finds it and returns.
                                                          downloadingVideos.put(id, model);
-                                                         // VideoThumbDownloader runs on IO; on the main
-                                                         // thread success goes to RemoveFromPendingConsumer,
-                                                         // and failure goes to RemovePendingOnErrorConsumer,
-                                                         // which is given the id.
-                                                         videoDownloads.add(
-                                                                 new SingleJust<>(model)
-                                                                       .flatMap(
-                                                                                new VideoThumbDownloader(MainFragmentViewModel.this, model))
-                                                                       .subscribeOn(Schedulers.IO)
-                                                                       .observeOn(AndroidSchedulers.mainThread())
-                                                                       .subscribe(
-                                                                               new RemoveFromPendingConsumer(MainFragmentViewModel.this),
-                                                                               new RemovePendingOnErrorConsumer(MainFragmentViewModel.this, id)));
+                                                         enqueueVideoDownload(model);
                                                      }
                                                  }
                                              }
@@ -201,6 +217,87 @@
     public final String buildVideoFileName(WallpaperModel model) {
         String url = model.getUrl();
         return "temp_video_" + (url != null ? ApiResultHandler.fileNameFromUrl(url) : model.getId() + ".mp4");
+    }
+
+    /**
+     * When the cache file of model exists, puts its path on the model, asks the adapter to recheck
+     * playback and returns true; otherwise changes nothing and returns false.
+     */
+    private boolean reuseCachedVideo(WallpaperModel model) {
+        File cachedVideo = ApiResultHandler.getCacheFile(buildVideoFileName(model));
+        if (!cachedVideo.exists()) {
+            return false;
+        }
+        model.setPathCacheVideo(cachedVideo.getPath());
+        this.videoAdapter.schedulePlaybackCheck();
+        return true;
+    }
+
+    /**
+     * Lines model up for a download slot. The adapter reports no video leaving the screen, so with
+     * a full queue the video that has waited longest, the one most likely scrolled away, is dropped
+     * and its id freed, letting a later visibility event queue it again.
+     */
+    private void enqueueVideoDownload(WallpaperModel model) {
+        if (this.queuedVideos.size() >= MAX_QUEUED_DOWNLOADS) {
+            WallpaperModel dropped = this.queuedVideos.pollFirst();
+            if (dropped != null) {
+                this.downloadingVideos.remove(dropped.getId());
+            }
+        }
+        this.queuedVideos.addLast(model);
+        drainVideoQueue();
+    }
+
+    /**
+     * Starts waiting videos while slots are free, the most recently shown first. A video whose
+     * cache file appeared while it waited, from another download with the same file name, is
+     * completed from that file without taking a slot.
+     */
+    private void drainVideoQueue() {
+        while (this.activeDownloads < MAX_PARALLEL_DOWNLOADS && !this.queuedVideos.isEmpty()) {
+            WallpaperModel model = this.queuedVideos.pollLast();
+            if (reuseCachedVideo(model)) {
+                this.downloadingVideos.remove(model.getId());
+            } else {
+                startVideoDownload(model);
+            }
+        }
+    }
+
+    /**
+     * VideoThumbDownloader runs on IO; on the main thread success goes to RemoveFromPendingConsumer,
+     * and failure goes to RemovePendingOnErrorConsumer, which is given the id. The slot is given
+     * back after either of them, and also when the download is disposed.
+     */
+    private void startVideoDownload(WallpaperModel model) {
+        final String id = model.getId();
+        this.activeDownloads++;
+        this.videoDownloads.add(
+                new SingleJust<>(model)
+                        .flatMap(new VideoThumbDownloader(this, model))
+                        .subscribeOn(Schedulers.IO)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                onVideoDownloadFinished();
+                            }
+                        })
+                        .subscribe(
+                                new RemoveFromPendingConsumer(this),
+                                new RemovePendingOnErrorConsumer(this, id)));
+    }
+
+    /**
+     * Frees the slot of a finished or disposed download and lets the next waiting video start. The
+     * count never drops below zero, so a finish arriving after a full reload reset it is harmless.
+     */
+    private void onVideoDownloadFinished() {
+        if (this.activeDownloads > 0) {
+            this.activeDownloads--;
+        }
+        drainVideoQueue();
     }
 
     /**
